When the task list for RegisterDdcActivity cannot be loaded, the user is told nothing or the wrong thing. A failed request just makes the loading indicator vanish. A reply with a status other than "0" is announced as a JSON parse error, even though it was parsed correctly. Failed requests should say whether the server timed out, could not be reached or answered with an HTTP error, including its code. A refused reply should show the server's own message. Where that message is blank, for refused replies and empty lists alike, a sensible default should appear. Tasks already loaded must stay.

The handler has several ways to end without new tasks, and they do not treat the user equally. In onFailure the only statement is MyApp.dismissLoading(), so a request that never reaches the server looks much like one that finished with nothing to do. In onSuccess, any status other than "0" falls into an else branch that shows "json解析异常". Both outcomes leave the user without tasks and without a usable reason, and I want to treat them as one problem.

The status branch is the more misleading one. By the time mbean.status is compared with "0", the body has already become a TaskBean, so a parse error is the one thing that cannot have happened. The text sends whoever reads it looking for a malformed reply when the server has in fact answered in the agreed format and declined. The bean also has a msg, which the neighbouring empty-list branch already passes to ToastUtil.show. A refusal probably fills the same field with its reason, so that is the natural thing to show.

Take a reply with status "1", msg "无权限" and an empty list. Under the present lines the user sees "json解析异常"; under the new ones the user sees "无权限". If the same reply has an empty msg, the toast becomes "获取任务失败". With status "0", an empty list and a msg of "今日无任务", the toast is that msg both before and after, because a message with real text is still passed on exactly as it arrives.

The server's message cannot be trusted to be there, though. If msg is null or only spaces, showing it directly probably gives an empty toast, which is no better than silence. I therefore put the choice in a small helper, showServerMsg, which takes the message and a default. The two callers need different defaults: an empty list is an ordinary answer and gets "暂无任务", while a refusal gets "获取任务失败". Sharing one default would blur a distinction the code has just made.

For onFailure I considered simply showing "连接服务器失败" every time. That would be wrong whenever the server did answer, for example with a 500, and the method already receives both statusCode and throwable, which are enough to tell the cases apart. The opposite extreme, showing the throwable's message, would put technical English text in front of users of a Chinese interface. Three short texts chosen in describeFailure seem the right middle.

The order of the checks matters. A positive statusCode means an HTTP answer arrived, so it is tested first and its number goes into the text: a 503 gives "服务器返回错误(503)" where today nothing appears. Otherwise I look at the throwable. SocketTimeoutException and the Apache client's ConnectTimeoutException both extend InterruptedIOException, so one instanceof test covers a slow connection and a slow reply, and both give "连接服务器超时". Anything else, including a null throwable, ends in "连接服务器失败". This relies on the HTTP library reporting 0 when there is no response, which is its usual behaviour but worth confirming against the version in use.

None of these paths should touch what is already loaded. The existing comments promise that an empty list and a transport failure keep the old contents, and I keep that: the failure code only hides the indicator and shows a toast. Clearing the lists on failure would make a brief network fault cost the user tasks that may still be usable. I also leave out an automatic retry, since the activity builds the request and the handler holds neither the URL nor the parameters. RegisterDdcActivity creates the handler with itself as the only argument, and that call needs no alteration.

Some comments become false along the way. The one in onFailure says there is no toast, the one above the list check says the server's msg is always shown, and the file's opening summary leaves failed requests out of the cases that end in a toast. All three have to describe the new behaviour. InterruptedIOException also needs an import, while the helpers otherwise use only String and ToastUtil.

A test should pin down the text for each outcome: a refused status with and without a msg, an empty list with and without one, and onFailure with code 500, with code 0 and a SocketTimeoutException, and with code 0 and a plain IOException. Each failure case should also start with tasks already in the activity's lists and check that they are the same afterwards. The 500 case is worth running with a timeout exception as well, so that the precedence of the HTTP code is fixed. ToastUtil and MyApp are called statically, so such a test probably needs them replaced by recording versions.

@@ -2,8 +2,10 @@
  * Handles the reply to the task-list request for RegisterDdcActivity. It hides the loading
  * indicator on success and failure, and parses the body into a TaskBean with the activity's Gson.
  * When status is "0" and the list is not empty, it rebuilds taskBeans and taskNames, shows
- * taskLayout and refreshes taskAdapter. An empty body, a parse error, any other status or an empty
- * list ends in a toast instead.
+ * taskLayout and refreshes taskAdapter. An empty body, a parse error, any other status, an empty
+ * list or a failed request ends in a toast instead. For another status or an empty list the toast
+ * is the server's msg, or a default when msg is blank. For a failed request it names the kind of
+ * failure.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
 
@@ -15,6 +17,8 @@
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
 
 /**
  * 任务数据，网络请求处理.
@@ -46,7 +50,7 @@
             }
             if (mbean.status.equals("0")) {
                 // An empty list keeps the earlier tasks and the current visibility of taskLayout,
-                // and shows the server's msg.
+                // and shows the server's msg, or a default text when msg is blank.
                 if (mbean.list.size() != 0) {
                     activity.taskLayout.setVisibility(View.VISIBLE);
                     // Both lists are cleared before the refill, so their indices match: three
@@ -62,18 +66,47 @@
                     // redraws from the new contents.
                     activity.taskAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(mbean.msg);
+                    showServerMsg(mbean.msg, "暂无任务");
                 }
             } else {
-                ToastUtil.show("json解析异常");
+                // The body was parsed, so the server itself refused the request and its msg is the
+                // best explanation.
+                showServerMsg(mbean.msg, "获取任务失败");
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-        // A transport failure only hides the loading indicator, with no toast, and the task lists
-        // keep their old contents.
+        // A failed request hides the loading indicator and tells the user what went wrong. The
+        // task lists keep their old contents.
         MyApp.dismissLoading();
+        ToastUtil.show(describeFailure(statusCode, throwable));
+    }
+
+    /**
+     * 显示服务器返回的msg，msg为空时显示默认提示.
+     */
+    private static void showServerMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * 根据失败原因生成提示文字.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        // A positive code means that the server was reached and answered with an HTTP error.
+        if (statusCode > 0) {
+            return "服务器返回错误(" + statusCode + ")";
+        }
+        // Connect timeouts and read timeouts both extend InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return "连接服务器超时";
+        }
+        return "连接服务器失败";
     }
 }
